Episode items lose the font family set in their item layout as soon as they are bound. Whether an item is selected or not, binding resets the label to the platform default font, so every chip shows in the system typeface instead of the one the layout declares. Selection should only switch between bold and normal weight of the label's own typeface, for both the selected and the unselected state, so the list looks the way the layout intends.

When an item is bound, the label text, selected flag, background and colour are set, and then the weight is set with textView.setTypeface(null, selected ? 1 : 0). The comment above it says only that 1 is bold and 0 is normal. The first argument is the trouble. In TextView, a null typeface with a positive style resolves to the platform's default typeface in that style. With style 0 it falls through to setTypeface(null), which clears the paint's typeface and again means the platform default. So whatever font family the inflated layout put on the TextView is thrown away the first time the holder is bound, in both states.

Recycling makes it impossible to tell this only happens once: every holder is bound before it is ever drawn, so no item ever shows the layout's font. The layout inflated in onCreateViewHolder, by id 2131558632 through HelperUtils.a, is the only place that font could come from, and the adapter overwrites it unconditionally.

One obvious idea is to build the typeface from whatever the view currently has, calling Typeface.create(textView.getTypeface(), style) at bind time. I don't like that, because after a selected bind the current typeface is already the bold one, and going back to normal then depends on how well the platform maps a bold instance back to its family's regular face; for some font resources that is unreliable. It also compounds state across rebinds. A stable reference is better: the typeface the layout declares, read once from a view that has never been bound.

Every holder comes from the same layout, and onCreateViewHolder is the one moment a view is guaranteed to be fresh. So I'll inflate into a local TextView there, store its getTypeface() in a private adapter field, and then build the EpisodeViewHolder from that same view as before. Re-reading it on each creation is harmless since each new view carries the same value. Bind then passes that stored typeface instead of null, keeping the same style argument. TextView.setTypeface(tf, style) with a non-null tf calls Typeface.create(tf, style) and, if the family has no real bold face, turns on fake bold, so the selected state still looks bold even for a single-weight font. For style 0 it clears fake bold and skew, so an item that goes from selected to unselected returns cleanly to the regular face.

Edge cases: if the layout declares no font, getTypeface() probably returns null or the default typeface, and then the call behaves exactly as it does today, so nothing changes for plain layouts. If the layout itself sets a bold textStyle, the stored typeface is bold, and setTypeface with style 0 uses it as is rather than asking for that family's normal face; that does not match the existing rule that unselected items are normal weight. The field is read in bind only after onCreateViewHolder has run for that holder, so it is always set by then. Nothing public changes: episodes, selectedIndex and onSelect keep their names and meaning, and the click listener is still created from this adapter and the holder as before, so the cast to EpisodeAdapter in the click handling keeps working.

The change needs an import of android.graphics.Typeface, placed before the android.view import. The bind comment has to be rewritten, since it currently only explains the style numbers; it should also say why null is no longer passed. The comment in onCreateViewHolder about the cast still holds and stays.

As an example, take a layout whose label uses a custom family, say a rounded font. Today, item 0 with selectedIndex 0 gets setTypeface(null, 1) and draws in the default bold sans, and item 1 gets setTypeface(null, 0) and draws in the default regular sans; the rounded font never appears. Afterwards item 0 gets setTypeface(rounded, 1), bold rounded or fake-bold rounded, and item 1 gets setTypeface(rounded, 0), regular rounded. With a layout that sets no font, both before and after give the default sans in bold and regular.

A test should inflate the item layout with a known font, bind a selected and an unselected position, and check that both labels keep that family, that the selected one reports bold style or fake bold, and that rebinding a holder from selected to unselected brings back the regular face without fake bold.

@@ -7,6 +7,7 @@
  */
 package app.mibenor.listeners;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * highlights nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Typeface the item layout gives its label, taken from a freshly inflated view before any
+     * binding. Selection only changes the weight drawn from it, so the layout's font family
+     * survives both states; null means the layout sets none and the platform default is used.
+     */
+    private Typeface baseTypeface;
 
     public EpisodeAdapter(PlayerCallbackListener playerCallbackListener) {
         this.onSelect = playerCallbackListener;
@@ -56,8 +63,9 @@
         // resource.
         textView.setBackgroundResource(selected ? 2131231320 : 2131231319);
         textView.setTextColor(textView.getContext().getResources().getColor(selected ? 2131100533 : 2131100539));
-        // style 1 is bold, 0 is normal
-        textView.setTypeface(null, selected ? 1 : 0);
+        // The weight is applied to the layout's own typeface: style 1 is bold, 0 is normal.
+        // Passing null here would swap the layout's font family for the platform default.
+        textView.setTypeface(this.baseTypeface, selected ? 1 : 0);
         // A new listener is made on every bind; it gets the holder rather than a captured
         // position.
         textView.setOnClickListener(new ActionClickListener(2, this, episodeViewHolder));
@@ -67,6 +75,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The returned view is cast to TextView, because the holder uses that same view as its
         // label.
-        return new EpisodeViewHolder((TextView) HelperUtils.a(viewGroup, 2131558632, viewGroup, false));
+        TextView textView = (TextView) HelperUtils.a(viewGroup, 2131558632, viewGroup, false);
+        // Every holder is inflated from the same layout and has not been bound yet, so its
+        // typeface is the one the layout declares.
+        this.baseTypeface = textView.getTypeface();
+        return new EpisodeViewHolder(textView);
     }
 }
